When a watchlist page, a watchlist removal or a refresh of the discarded jobs gets a failed or bodiless response, the subscriber sees only an empty completion, and nothing records the HTTP status. A refresh whose response has no listings silently leaves the local model as it was. Stale watchlist or discard markers are therefore hard to explain.

Please leave a log trace for each of these outcomes, and for refreshes that succeed or end in an error, saying which request or model is concerned. Listing ids and response bodies must stay out of the log. What subscribers receive must not change.

Three places unwrap a Retrofit Response in the same way: the watchlist page, the watchlist removal and the fetch of all discarded jobs. Each emits the body if the response is successful and the body is not null, and otherwise returns an empty Observable. That last branch is where the information is lost. A 401, a 503 and a success without a body all end as a completion with no value, and the status code is gone by the time anyone downstream could look at it.

The two refreshes add a second silent outcome. They call setItems only if getListings is not null, and there is no else branch. For the watchlist the comment says this is deliberate: the model stays as it was rather than being cleared. I agree with the behaviour, but a model kept from an earlier fetch looks exactly like a freshly loaded one. The application class starts both refreshes with a bare subscribe(), so at that call neither silent outcome is observed by anything.

The logging therefore belongs here, at the point where the response is still in hand. Asking subscribers to log an empty completion would not help, because they no longer have the code. Emitting the raw Response instead would give them the code, but it would change the type that existing callers receive, which is far too much for a diagnostic need. Turning failures into errors would be worse: the retry that follows the flatMap in the watchlist methods would start resubscribing on HTTP failures, which the comment there says does not happen.

Because the three conditionals are identical apart from the type, I move the decision into one private generic helper, bodyOrEmpty, which takes a short description of the request and the response. It returns Observable.just for a successful response with a body, as now, and an empty Observable for everything else, after one warning. Writing the warning out in three lambdas would turn each compact expression into a block and invite the wording to drift apart. The element type follows from the Response passed in, so the explicit type arguments on empty() are no longer needed.

Take a request for watchlist page 1 with 500 rows that is answered with HTTP 503. At present isSuccessful is false, the flatMap returns empty, and the subscriber gets onComplete with no trace. With the helper the subscriber still gets only onComplete, and the log holds "Watchlist page 1 with 500 rows: failed with HTTP 503". The completion is not an error, so the retry does not run and the warning appears once per subscription, not once per permitted retry.

The other branch is worth its own wording. If a watchlist removal is answered with HTTP 204, Retrofit reports success but supplies a null body, so today the result is again an empty completion, indistinguishable from a refusal. The new message reads "Watchlist removal: HTTP 204 without a body". Someone reading it can tell that the server accepted the call and that only the missing body kept a value from being emitted. I leave the emission rule itself alone, since changing it would alter what callers get.

For the refreshes I log three endings. A replaced model produces a fine-level line, a response without listings produces a warning that the model is kept as it was, and an error produces a warning that carries the throwable. The error still travels to the subscriber, because doOnError only observes it. I place it after doOnNext so that it also covers a failure inside setItems. That is why the text says that the refresh failed and does not blame the request.

A dropped response during a refresh needs no further message. For discarded jobs the description is "Discarded jobs refresh", so the one warning from the helper already identifies what was not updated. On the watchlist side the refresh probably goes through the ordinary page request, in which case the page and row count in the warning point to it. A second warning about the same event would only add noise.

The successful line mentions the page limit, because ALL_ITEMS_PAGE_SIZE is 500 and only one page feeds the model. It says "up to 500 rows" and makes no claim about how many arrived. Reporting a real count would need knowledge of what getListings returns beyond its being accepted by setItems, and I prefer not to lean on that. Since the message is at fine level, the standard logging configuration leaves it out, and normal runs stay quiet.

I choose java.util.logging over the Android Log class. The existing bucket test constructs BucketsManager directly, and if that runs as a plain JVM test the Android class is usually only a stub that throws. The standard logger works in both settings and needs no new dependency. A single static logger named after the class also gives a test an easy place to attach a handler.

What goes into the messages matters, because a watchlist says something about a member. The removal message leaves out the listing id, and the helper never reads the error body, so neither ends up in a log. The request kind, paging numbers and status code are enough to separate an authorisation problem from a server fault. One judgement remains open: if the server omits listings for an empty watchlist, the warning will appear for members with nothing saved. I still keep it as a warning, because the old model content really does survive in that case.

A test should pin down both sides. With a 503, a removal must complete with no values and no error, and exactly one warning containing 503 but not the listing id must be recorded. With a success that has no body, the other wording should appear. A refresh with null listings must leave previously stored ids in the model and log that it was kept, while a refresh that errors must deliver the same throwable to the subscriber and to the log record. An ordinary success should emit its body and record no warning at all.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -36,6 +38,13 @@
      * into a model.
      */
     private static final int ALL_ITEMS_PAGE_SIZE = 500;
+
+    /**
+     * Reports outcomes that would otherwise leave no trace, such as a failed response that turns
+     * into an empty completion. Messages carry the kind of request, its paging and the HTTP status,
+     * but no listing ids and no response bodies.
+     */
+    private static final Logger LOG = Logger.getLogger(BucketsManager.class.getName());
 
     private final FenreVelWrapper wrapper;
 
@@ -65,9 +74,8 @@
         // retry sits after flatMap, so it resubscribes only on errors from the call itself. A
         // non-success HTTP code becomes an empty completion and is not retried.
         return wrapper.getMyFenreVelApi().retrieveWatchlistRx(WATCHLIST_FILTER, pageQuery(page, rows))
-                .flatMap(response -> response.isSuccessful() && response.body() != null
-                        ? Observable.just(response.body())
-                        : Observable.<SearchResponse>empty())
+                .flatMap(response -> bodyOrEmpty(
+                        "Watchlist page " + page + " with " + rows + " rows", response))
                 .retry(getDefaultRetryCount());
     }
 
@@ -81,8 +89,12 @@
                     // clearing it.
                     if (searchResponse.getListings() != null) {
                         watchlistModel.setItems(searchResponse.getListings());
+                        logRefreshed("Watchlist");
+                    } else {
+                        logKept("Watchlist");
                     }
-                });
+                })
+                .doOnError(error -> logRefreshFailed("Watchlist", error));
     }
 
     public Observable<Response<GenericResponse>> addToWatchlist(String listingId) {
@@ -97,9 +109,7 @@
      */
     public Observable<GenericResponse> removeFromWatchlist(String listingId) {
         return wrapper.getMyFenreVelApi().removeFromWatchlistRx(listingId)
-                .flatMap(response -> response.isSuccessful() && response.body() != null
-                        ? Observable.just(response.body())
-                        : Observable.<GenericResponse>empty())
+                .flatMap(response -> bodyOrEmpty("Watchlist removal", response))
                 .retry(getDefaultRetryCount());
     }
 
@@ -115,14 +125,16 @@
         // Unlike retrieveDiscarded, this unwraps the Response first, so only a successful body can
         // reach the model.
         return retrieveDiscarded(1, ALL_ITEMS_PAGE_SIZE)
-                .flatMap(response -> response.isSuccessful() && response.body() != null
-                        ? Observable.just(response.body())
-                        : Observable.<SearchResponse>empty())
+                .flatMap(response -> bodyOrEmpty("Discarded jobs refresh", response))
                 .doOnNext(searchResponse -> {
                     if (searchResponse.getListings() != null) {
                         discardedModel.setItems(searchResponse.getListings());
+                        logRefreshed("Discarded jobs");
+                    } else {
+                        logKept("Discarded jobs");
                     }
-                });
+                })
+                .doOnError(error -> logRefreshFailed("Discarded jobs", error));
     }
 
     public Observable<Response<GenericResponse>> addToDiscard(AddBucketItemRequest request) {
@@ -135,6 +147,40 @@
                 .retry(getDefaultRetryCount());
     }
 
+    /**
+     * The body of a successful response. Any other response becomes an empty completion, and a
+     * warning records which request it answered and what came back.
+     */
+    private static <T> Observable<T> bodyOrEmpty(String request, Response<T> response) {
+        final T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return Observable.just(body);
+        }
+        // Subscribers see the same empty completion in both cases below, so only the log tells a
+        // refusal by the server from a success that had no body.
+        if (response.isSuccessful()) {
+            LOG.warning(request + ": HTTP " + response.code() + " without a body");
+        } else {
+            LOG.warning(request + ": failed with HTTP " + response.code());
+        }
+        return Observable.empty();
+    }
+
+    private static void logRefreshed(String model) {
+        // Names the limit because items beyond the first page never reach the model.
+        LOG.fine(model + " model replaced from one page of up to "
+                + ALL_ITEMS_PAGE_SIZE + " rows");
+    }
+
+    private static void logKept(String model) {
+        LOG.warning(model + " model kept as it was: the response has no listings");
+    }
+
+    private static void logRefreshFailed(String model, Throwable error) {
+        // The error still goes on to the subscriber; this only records which model it concerns.
+        LOG.log(Level.WARNING, model + " model refresh failed", error);
+    }
+
     private static Map<String, Object> pageQuery(int page, int rows) {
         // A new map is built for each call. For example, page 1 and rows 500 give {page=1,
         // rows=500} as query parameters.
